The panel layout test only pins individual coordinates of chosen panels. It never checks that a layout holds exactly one panel per parameter plus the main one, or that no two panels cover each other, which is the main promise of the layout. It also never tries a command without parameters, a common case where only the main panel should appear. Please widen the test so every layout it builds is checked for a full panel count and for no overlap, and add a case for a card that has no parameters.

The single test builds four layouts of the same card: wide, narrow, low and corner. It asserts a few coordinates in each. In the wide layout it checks where main and both parameters start. In the narrow one it checks only the first parameter and main's flipped x. In the low one it checks only that the two parameters share a top and sit 10 px apart. In the corner one it checks only where the second parameter starts. None of these checks the layout as a whole. If the low layout put its second column back over the main panel, or if a layout dropped a parameter, most of these asserts would still pass or fail with an index error far from the cause.

What I want pinned is the property the arrangement exists for. Every parameter gets a panel, and no panel hides another. The cleanest way to state that is a helper that walks every pair of placements and requires them to be apart on at least one axis. Either one ends at or before the other's x, or one ends at or before the other's y. I take the height from the existing `height` helper, so it is measured at the width the panel was placed with, the same way the current asserts already reason about vertical gaps. Touching edges count as apart because the comparisons use less-than-or-equal. The 10 px gaps the layouts promise are stricter than that, so the helper only catches real overlap.

I run the count and overlap checks in a loop over all four layouts at the end of the existing test rather than inside each section. That keeps the section comments and their specific asserts readable, and it states once that the property holds for every screen shape the test tries. The count is fixed at three because the card has two parameters. I write it as 3 instead of reaching into the document, since the record's accessor names are not something this test uses yet. The message names the two indices, so a failure points straight at the pair that collides.

Take the low layout on a 427 by 60 screen as an example. Main starts at 32. The first parameter starts at main's right edge plus 10, and the second starts at the first's right edge plus 10 on the same top. Each pair is separated on x, so the helper passes. The corner layout on 220 by 100 is the one the section comment worries about. The second parameter's y equals main's y plus main's height plus 10, so main and that panel are separated on y even though their x ranges may overlap. Today only the exact coordinate assert guards that. With the helper, any future change that moves that column up by even one pixel over main fails with "panels 0 and 2 overlap".

The second gap is a card with no parameters, such as a bare `/seed` with a single token and an empty parameter list. The arrangement should then return exactly one placement. I expect it to sit where the wide case puts main, at 32,32, which is 12 px right of and below a mouse at 20,20. On the 220-wide screen with the mouse at 200, its right edge should end 12 px left of the mouse, at 200 minus 12 minus its width, just as the full card does. Any panel wider than 8 px cannot fit between 212 and 220, so the flip has to happen. The flip is probably decided from the whole card's width. With nothing beside main, checking it here confirms that a lone main panel still flips rather than running off the screen.

I build the bare document from literals in the same style as `CARD`: `Component.literal` for the title, description and token, `Component.empty()` for the token's parameter name, and `List.of()` for the parameters. The new test calls `TestGame.main()` and creates a `Font` the way the existing test does, since the arrangement probably needs the game bootstrapped to measure text.

The helper needs `assertTrue`, so a static import joins the existing `assertEquals` one. Nothing else changes. The existing asserts stay exactly as they are, the `height` helper keeps its behaviour, and no check is loosened. The new checks only add conditions that the current layouts already meet, judging by the coordinates the test asserts for them.

@@ -1,6 +1,7 @@
 package io.github.lanlara.commandtranslation.client.screen.tooltip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.lanlara.commandtranslation.TestGame;
 
@@ -54,6 +55,30 @@
         // The new column starts at main's bottom plus 10, so it does not cover the main panel.
         assertEquals(List.of(main.y() + height(main, font) + 10, corner.get(1).x() + corner.get(1).width() + 10),
                 List.of(corner.get(2).y(), corner.get(2).x()));
+
+        // Every layout holds the main panel and one panel per parameter, and none covers another.
+        for (List<TooltipPanels.Placement> layout : List.of(wide, narrow, low, corner)) {
+            assertEquals(3, layout.size());
+            assertApart(layout, font);
+        }
+    }
+
+    @Test
+    void placesOnlyTheMainPanelWhenTheCommandHasNoParameters() {
+        TestGame.main();
+        Font font = new Font();
+        CommandTooltip.Document bare = new CommandTooltip.Document(
+                Component.literal("/seed"), Component.literal("Shows the world seed."),
+                List.of(new CommandTooltip.Token(Component.literal("/seed"), Component.empty())),
+                List.of());
+        List<TooltipPanels.Placement> wide = TooltipPanels.arrange(bare, font, 427, 240, 20, 20);
+        assertEquals(1, wide.size());
+        assertEquals(List.of(32, 32), List.of(wide.get(0).x(), wide.get(0).y()));
+
+        // Alone, the main panel still flips left of the mouse near the right edge.
+        List<TooltipPanels.Placement> narrow = TooltipPanels.arrange(bare, font, 220, 240, 200, 20);
+        assertEquals(1, narrow.size());
+        assertEquals(200 - 12 - narrow.get(0).width(), narrow.get(0).x());
     }
 
     /**
@@ -62,4 +87,19 @@
     private static int height(TooltipPanels.Placement placement, Font font) {
         return TooltipPanels.measure(placement.panel(), font, placement.width()).height();
     }
+
+    /**
+     * Fails when two placed panels share any pixel; touching edges count as apart.
+     */
+    private static void assertApart(List<TooltipPanels.Placement> placements, Font font) {
+        for (int i = 0; i < placements.size(); i++) {
+            for (int j = i + 1; j < placements.size(); j++) {
+                TooltipPanels.Placement a = placements.get(i);
+                TooltipPanels.Placement b = placements.get(j);
+                boolean apart = a.x() + a.width() <= b.x() || b.x() + b.width() <= a.x()
+                        || a.y() + height(a, font) <= b.y() || b.y() + height(b, font) <= a.y();
+                assertTrue(apart, "panels " + i + " and " + j + " overlap");
+            }
+        }
+    }
 }
